The error-handler tests leave two gaps. The validation case only posts a member whose name is an empty string; nothing checks that a body with no name field at all gets the same error response. The switch test only covers the property being absent or set to false. An explicit `member.global-error.enabled=true` is never tried, and the switched-off context is never checked to start cleanly. Both a missing name and an explicit enable are ordinary things for clients and configurations to do, so a regression in either should fail here.

Today `eachExceptionGetsItsBody` drives the handler through four `/errors/{kind}` endpoints via the `error` helper. It then posts `{"name":""}` to `/members` inline and expects a 500 with `code` 6, `errorCode` 60001 and `errorMsg` "name is required". That is the only validation input the class sends. The post is built by hand inside the test, so any further body would mean copying the same `MemberCrudTest.call(mvc, post("/members").contentType(...).content(...), 500)` chain again.

The gap I care about is the difference between an empty name and an absent one. A client that omits the field sends `{}`, and the JSON binder then leaves `name` as null rather than "". Whether that reaches the same validation message depends on how the constraint is written. A check that only tests `isEmpty()` on the string, for instance, would throw a different exception. The global handler would then answer it through its catch-all branch, and `errorMsg` would read "服务端异常,请稍后再试" instead of "name is required". Nothing in the class would notice. For the input `{"name":""}` the present test expects code 6, errorCode 60001, "name is required". For `{}` there is no expectation at all. After the change `{}` must produce exactly the same three values.

To keep that readable I want a helper next to `error` that takes a request body and returns the parsed 500 response. It should post to `/members`, mirroring how `error` wraps the GET. The existing empty-name check then shrinks to one call, and its three assertions stay word for word. I considered a parameterised test over several bodies, but the file uses plain JUnit Jupiter `@Test` methods and no params dependency shows up here. A separate small test method named for the case keeps a failure message obvious. Whitespace-only names are left out on purpose. Whether "   " is rejected depends on the constraint and is a product decision, while a missing field being "required" follows directly from the message text itself.

The second gap is in `defaultHandlerCanBeSwitchedOff`. It runs the auto-configuration with no property, expecting one `GlobalExceptionHandler`, and with `member.global-error.enabled=false`, expecting none. The case where someone writes `enabled=true` explicitly is not exercised. It matters because a condition that is only satisfied by the property being missing, for example a wrongly chosen `havingValue`, would pass both existing checks and still drop the handler for anyone who spells the default out. I add a third run with `enabled=true` that expects a single bean, same as the default.

For the disabled run I also want `hasNotFailed()` next to `doesNotHaveBean`. Asking a failed context whether it has a bean tends to blow up with the startup failure anyway, but stating it explicitly documents the intent. Turning the handler off must leave a context that starts, not just one that lacks the bean. This adds a check and loosens none.

The class comment says only that the default handler answers each kind of exception with its body. After the change the class also covers the missing-name body and the on/off property. I update the comment so it does not undersell what is pinned down. No imports change: `post`, `MediaType`, `JSON`, `JSONObject` and `assertThat` are all already imported and used the same way.

Edge cases: the `{}` case assumes the member endpoint validates before persisting, which is probably true given the empty-name case already yields code 6 without touching the DAO path. If the binder or constraint treats null differently, the new test fails with a clear message naming the missing-name case. That is exactly the behaviour I want surfaced. The helper returns the same `JSONObject` shape as `error`, so the assertions stay in the file's existing `assertEquals` style. `ApplicationContextRunner` is immutable, so adding the `enabled=true` run between the existing two does not leak the property into the `false` run. Each `withPropertyValues` call returns a fresh runner built from the base one.

What the tests pin down afterwards: empty and absent names both give code 6, errorCode 60001, "name is required". The handler bean is present when the property is absent or true, and absent, with a healthy context, when it is false.

@@ -20,7 +20,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * DefaultGlobalExceptionHandler answers each kind of exception with its body.
+ * DefaultGlobalExceptionHandler answers each kind of exception with its body,
+ * rejects a member whose name is empty or missing the same way, and follows
+ * member.global-error.enabled whether it is left out, true or false.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -31,6 +33,11 @@
 
     JSONObject error(String kind) throws Exception {
         return JSON.parseObject(MemberCrudTest.call(mvc, get("/errors/" + kind), 500));
+    }
+
+    JSONObject invalidMember(String body) throws Exception {
+        return JSON.parseObject(MemberCrudTest.call(mvc, post("/members")
+                .contentType(MediaType.APPLICATION_JSON).content(body), 500));
     }
 
     @Test
@@ -53,11 +60,18 @@
         assertEquals(50001, other.getIntValue("errorCode"));
         assertEquals("服务端异常,请稍后再试", other.getString("errorMsg"));
 
-        JSONObject invalid = JSON.parseObject(MemberCrudTest.call(mvc, post("/members")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"), 500));
+        JSONObject invalid = invalidMember("{\"name\":\"\"}");
         assertEquals(6, invalid.getIntValue("code"));
         assertEquals(60001, invalid.getIntValue("errorCode"));
         assertEquals("name is required", invalid.getString("errorMsg"));
+    }
+
+    @Test
+    void missingNameIsRejectedLikeEmptyName() throws Exception {
+        JSONObject missing = invalidMember("{}");
+        assertEquals(6, missing.getIntValue("code"));
+        assertEquals(60001, missing.getIntValue("errorCode"));
+        assertEquals("name is required", missing.getString("errorMsg"));
     }
 
     @Test
@@ -65,7 +79,12 @@
         ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(GlobalErrorAutoConfiguration.class));
         runner.run(ctx -> assertThat(ctx).hasSingleBean(GlobalExceptionHandler.class));
+        runner.withPropertyValues("member.global-error.enabled=true")
+                .run(ctx -> assertThat(ctx).hasSingleBean(GlobalExceptionHandler.class));
         runner.withPropertyValues("member.global-error.enabled=false")
-                .run(ctx -> assertThat(ctx).doesNotHaveBean(GlobalExceptionHandler.class));
+                .run(ctx -> {
+                    assertThat(ctx).hasNotFailed();
+                    assertThat(ctx).doesNotHaveBean(GlobalExceptionHandler.class);
+                });
     }
 }
